The promotional dialog is meant to be a one-time thing: once the user has dealt with it, it should stay hidden on later visits. Today that only holds when they tap the close icon or the image. If they leave it with the back key or a tap outside the window, nothing is recorded, and the same promotion appears again on every visit to the tools home screen. Every way of leaving the dialog should count as "seen". The stored flag must keep its current name and meaning so that existing saved state still works.

The dialog has two click listeners, one on the close icon and one on the image. Each one calls `dismissAllowingStateLoss()` and then writes `false` under the key "adHSApp" through `SPUtils.getInstance().put`. The image listener also starts the detail screen with `new ToolRouter().toAdDetail()` first. These two listeners are the only places that write the flag. The comment in the close listener says the reader, openHSAppIntro, uses a default of true. So if nothing is written, the dialog is shown again.

A dialog fragment can also be left without touching either view. The back key cancels the dialog. A tap outside the window usually cancels it too, since touch-outside cancellation is on by default for a cancelable dialog. I still need to confirm that the base class or the theme does not turn it off. In both cases the platform calls the fragment's `onCancel(DialogInterface)` and then dismisses it. Neither click listener runs, so "adHSApp" is never written. With a fresh install the reader falls back to true, and a user who pressed back sees the same promotion on every visit.

The fix that fits the framework is to override `onCancel` and write the same flag there. The other option the code points to is to override `onDismiss`, which would cover every path at once. But `onDismiss` also runs when the fragment is torn down for a configuration change, such as a rotation while the dialog is open. That would mark the ad as seen even though the user never chose to leave it. `onCancel` fires only for a user cancel, so it matches the intent. I am not using `setCancelable(false)` either, because that would take away the back key rather than respect it.

The key string now appears twice, and would appear a third time. So I am adding a private constant for it and a small private helper, `markAdSeen()`. The helper holds the single `put(KEY_AD_HS_APP, false)` call, and both listeners and `onCancel` call it. The constant keeps the exact value "adHSApp", so saved preferences and the reader in the home fragment keep working without changes. The comment about openHSAppIntro's default moves onto the helper, because that is where the write now happens. The comment on `dismissAllowingStateLoss` stays where it is.

Each listener keeps its order: the detail screen opens first for the image, then the dialog is dismissed, then the flag is written. `dismissAllowingStateLoss()` does not go through the cancel path, so a click still writes the flag exactly once. Even a second write would be harmless, because it stores the same boolean. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base dialog fragment does on cancel still happens.

The class header comment currently says that the close icon and the image write `adHSApp` as false. After this change that would be incomplete, so I am adding a sentence saying that cancelling with the back key or a tap outside writes the same flag. The rest of the header stays accurate: the centred placement, the 90% size and the transparent background in `initWindow` are untouched. The override needs `android.content.DialogInterface`, which the file does not import yet, so I am adding that import.

Two examples. Say the user lands on the tools home with no stored value, so the dialog opens, and then presses back. Under the present lines the preference stays absent, the reader returns true, and the dialog opens again on the next visit. Under the new lines `onCancel` stores false, and the next visit skips it. Now say the user taps the image. Both before and after, the detail screen opens, the dialog is dismissed, and false is stored. Only the route the write takes changes.

Callers are not affected. The router casts the navigation result to `AppAdDialogFragment` and shows it, and nothing it uses changes: the route path, the class name and the public surface all stay the same. The new members are private, and `onCancel` overrides an existing framework method. Layout ids, image loading in `initData` and the window parameters are all unchanged.

A test should show the fragment, call cancel on its dialog (as a back press would), and assert that the preference "adHSApp" now holds false. A second test should tap the close icon and assert the same value, which confirms the shared helper still writes the original key. A third should rotate or recreate the host while the dialog is open and check that the flag stays unset, which guards against anyone later moving the write into `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred promotional image as a dialog. ToolHomeFragment opens it while the stored flag
  * adHSApp is true. Tapping the close icon or the image dismisses the dialog and writes adHSApp as
- * false, so it stays hidden on later visits. Tapping the image also opens the advert detail
+ * false, so it stays hidden on later visits. Cancelling the dialog with the back key or a tap
+ * outside it writes the same flag. Tapping the image also opens the advert detail
  * screen. The window takes 90% of the screen's width and height over a transparent background.
  */
 package com.solvano.module.tools.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 @Route(path = ToolPath.AD_DIALOG)
 public class AppAdDialogFragment extends BaseDialogFragment {
 
+    // Preference key read by the home screen; the value must stay as it is for saved state.
+    private static final String KEY_AD_HS_APP = "adHSApp";
+
     private ImageView mIvClose;
     private ImageView mIvImg;
 
@@ -48,9 +53,7 @@
                 // dismissAllowingStateLoss avoids an exception when the host's state has already
                 // been saved.
                 dismissAllowingStateLoss();
-                // openHSAppIntro reads this flag with a default of true, so storing false stops
-                // the dialog from reappearing.
-                SPUtils.getInstance().put("adHSApp", false);
+                markAdSeen();
             }
         });
         mIvImg.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +63,7 @@
                 // this dialog being dismissed.
                 new ToolRouter().toAdDetail();
                 dismissAllowingStateLoss();
-                SPUtils.getInstance().put("adHSApp", false);
+                markAdSeen();
             }
         });
 
@@ -85,4 +88,20 @@
         params.dimAmount = 0.3f;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the window cancel the dialog without going through
+        // either click listener, so the flag is written here as well.
+        markAdSeen();
+    }
+
+    /**
+     * Stores that the promotion has been dismissed. openHSAppIntro reads this flag with a default
+     * of true, so storing false stops the dialog from reappearing.
+     */
+    private void markAdSeen() {
+        SPUtils.getInstance().put(KEY_AD_HS_APP, false);
+    }
 }
